Changing the look of the topic tag list after its rows are on screen does not work properly. Calling setDarkStyle or setTextColor leaves the bound rows in their old look until something else happens to rebind them. A partial update then switches the icon to the new style but leaves the moment count shown or hidden as before, so one row mixes both styles. Both setters should restyle the topic rows already bound, and a partial update should bring the whole style up to date, count visibility included. Title and count texts must not change on a partial update.

The adapter has two style inputs, textColor and darkStyle, and each has a setter that only stores the value. Nothing tells the list that rows already bound are out of date. The comment on darkStyle admits this by telling callers to set it before items are bound, and the one on setTextColor says the value takes effect on the next bind. With public setters on a live adapter that is a trap: the call succeeds and the screen stays as it was.

There is a second fault underneath. The full bind begins by deciding whether hot_tv is gone from darkStyle, and only then styles the title. The payload bind repeats the colour and icon choice in its own copy but never touches hot_tv. So the two binds disagree about what belongs to the style, and simply triggering a payload bind from the setters would not be enough.

Take a live topic bound while darkStyle is false. Its count is gone and its title carries the gray icon. Now setDarkStyle(true) is called. Today nothing changes on screen. If that row later gets a partial update, the payload bind sees darkStyle true and puts the black tag icon on the title, but hot_tv remains gone, though the count is meant to show in dark style. The opposite switch is just as wrong: the gray icon comes back while the count stays visible. With the new lines the setter itself asks for a payload bind of the row, and that bind sets the icon and shows the count together.

For colour, take three live rows bound with the default "#73141414" and then a call to setTextColor("#FF0000"). Today all three keep the translucent dark text, and any row bound afterwards comes up red, so scrolling could give a list in two colours. With the change the three rows are asked to restyle and turn red. A deleted topic stays at "#FB517A" in both cases, because its branch never reads textColor.

I want a single definition of the style, so I turn the styling part of the full bind into a private applyStyle, starting with the count visibility, and let both binds call it. Adding one setGone line to the payload bind would also cure the mixed row, but it would keep two copies of the same nested conditions, and it is exactly that duplication that let them drift apart. The full bind then reads as style first, followed by the two texts.

For the refresh I choose a ranged change notification with a payload over a plain notifyDataSetChanged. The payload bind exists for precisely this case: it restyles without setting the texts again, and RecyclerView's default change animation normally reuses the holder when a payload is present, so the rows should not flash. Where RecyclerView drops the payload, for instance for a row that is not attached, it falls back to a full bind, which applies the same style anyway. The payload's content is never inspected, so a simple constant is enough.

The range has to cover topic rows only. The base adapter counts a header layout as a position ahead of the data, so the start is getHeaderLayoutCount() and the length is the size of getData(). With one header and three topics that means positions 1 to 3; without a header it means 0 to 2. The load-more row lies after the data and has no topic style, so it is left out. With no data there is nothing to restyle, and I return before notifying, which keeps the usual set-up order, setters first and data later, as quiet as it is now.

I considered skipping the refresh when the new value equals the stored one. Both fields are public, though, so a caller can write darkStyle directly and then call setDarkStyle with the same value; an equality check would swallow the one call that could repair the rows. An occasional redundant restyle is cheap. Writing a field directly still rebinds nothing, and the comment on darkStyle should say so and point at the setter.

One consequence of the timing deserves care. A colour that Color.parseColor cannot read still throws IllegalArgumentException from the bind, not from the setter, but with rows present that bind now follows soon after the call instead of whenever the next one happens. Also, RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from inside a bind. DynamicPublishActivity creates the adapter with just a layout id and keeps it in a public field; where it calls the setters, if at all, still has to be checked against this, though probably that is during set-up.

The texts need no work when the style flips. The full bind fills hot_tv with the formatted count whether or not the view is visible, so once a payload bind reveals it the text is already there. A partial update still does not pick up a changed title or count, and I leave that as it is, since callers may rely on it and it is not part of the style.

A test should bind a live topic and a deleted one in the light style, call setDarkStyle(true), let the list lay out, and check that each title has its dark-style icon and that the count is visible, then switch back and check the reverse. It should pin down that setTextColor recolours the live row and not the deleted one, that a payload bind leaves the title text alone, and that with a header present the notified range starts after it. Calling either setter on an empty adapter should notify nobody.

@@ -2,9 +2,10 @@
  * Lists topic tags, coloring each title and choosing its leading icon from two inputs: whether the
  * topic is deleted and whether dark style is on. Deleted topics get a fixed red color and a red
  * icon, while live ones use textColor with a black or gray icon. The full bind also sets the title
- * and moment count. The payload bind re-applies only the color and icon after the base payload
- * handling, so partial updates refresh the styling without touching the text. Load-more support
- * comes from implementing LoadMoreModule.
+ * and moment count. The payload bind re-applies the color, the icon and the visibility of the count
+ * after the base payload handling, so partial updates refresh the styling without touching the
+ * text. The style setters use it to restyle rows that are already bound. Load-more support comes
+ * from implementing LoadMoreModule.
  */
 package com.zy.pelsatec.ui.adapter;
 
@@ -31,10 +32,13 @@
      */
     public String textColor = "#73141414";
     /**
-     * Drives both the moment-count visibility and the icon set; changing it does not rebind rows,
-     * so set it before items are bound.
+     * Drives both the moment-count visibility and the icon set; writing the field does not rebind
+     * rows, so use setDarkStyle once items are bound.
      */
     public boolean darkStyle;
+
+    /** Sent with style changes so that rows get the payload bind; its content is never read. */
+    private static final String STYLE_PAYLOAD = "style";
 
     public TalkTagAdapter(int layoutResId) {
         super(layoutResId);
@@ -42,6 +46,16 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TopicBean item) {
+        applyStyle(helper, item);
+        helper.setText(R.id.title_tv, item.getTitle());
+        helper.setText(R.id.hot_tv, String.format("%s条动态", item.getMomentNum()));
+    }
+
+    /**
+     * Applies everything that depends on the style or on the topic being deleted. Both binds use
+     * it, so a partial update cannot leave a row half restyled.
+     */
+    private void applyStyle(@NonNull BaseViewHolder helper, TopicBean item) {
         // The moment count is shown only in dark style.
         helper.setGone(R.id.hot_tv, darkStyle == false);
         TextView titleTv = helper.getView(R.id.title_tv);
@@ -62,43 +76,41 @@
                 titleTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_red), null, null, null);
             }
         }
-        helper.setText(R.id.title_tv, item.getTitle());
-        helper.setText(R.id.hot_tv, String.format("%s条动态", item.getMomentNum()));
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TopicBean item, @NonNull List<?> payloads) {
-        // Runs the base payload handling first, then re-applies the deleted-or-live styling; the
-        // title and count are left as they are.
+        // Runs the base payload handling first, then re-applies the styling, including whether the
+        // count is shown; the title and count texts are left as they are.
         super.convert(helper, item, payloads);
-        TextView titleTv = helper.getView(R.id.title_tv);
-        if (!item.isDeleted()) {
-            helper.setTextColor(R.id.title_tv, Color.parseColor(textColor));
-            if (darkStyle) {
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_black), null, null, null);
-            } else {
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_gray), null, null, null);
-            }
-        } else {
-            helper.setTextColor(R.id.title_tv, Color.parseColor("#FB517A"));
-            if (darkStyle) {
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_publish_tag_red), null, null, null);
-            } else {
-                titleTv.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.zentetec_ic_find_head_tag_publish_red), null, null, null);
-            }
-        }
+        applyStyle(helper, item);
     }
 
     /**
-     * Takes effect on the next bind; a value Color.parseColor cannot read makes convert throw
-     * IllegalArgumentException.
+     * Also restyles rows that are already bound; a value Color.parseColor cannot read makes
+     * convert throw IllegalArgumentException.
      */
     public void setTextColor(String color) {
         this.textColor = color;
+        refreshStyle();
     }
 
+    /**
+     * Also restyles rows that are already bound, including whether their moment count is shown.
+     */
     public void setDarkStyle(boolean darkStyle) {
         this.darkStyle = darkStyle;
+        refreshStyle();
+    }
+
+    /**
+     * Requests a payload bind for the topic rows only; a header layout sits before them.
+     */
+    private void refreshStyle() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), STYLE_PAYLOAD);
     }
 
     @Override
